The cinema picker hides or shows the map and the list together, based only on whether the cinema list has rows. When cinemas come back without usable coordinates, the list fills but the map still shows, empty and left wherever it was. The map should appear only when at least one cinema can actually be placed on it. The list keeps its current behaviour.

Right now `setCinemaList` clears the observable list and sets `visibility` to VISIBLE if the incoming list is non-empty, GONE otherwise. It then calls `refreshMarkers` and notifies both `BR.mapVisibility` and `BR.listVisibility`. Both getters return that one field. `refreshMarkers` clears the map and runs every cinema through `toLatLng`, which returns null when latitude or longitude is missing or not numeric. It adds a marker only for non-null positions, and animates the camera only if `latLng` ends up non-null. Because of how `latLng` is assigned, it stays null until the first cinema that parses. So it ends non-null exactly when at least one marker was placed. The map's visibility never looks at this. A list of cinemas that all lack coordinates gives a visible, markerless map whose camera never moves.

I want the map to have its own visibility field, decided by whether any marker was placed. `refreshMarkers` already knows this, so it is the natural place to decide. It resets the new field to GONE right after clearing the map. It sets it to VISIBLE inside the existing `if(latLng!=null)` block, next to the camera animation. This also covers a null or empty list: the loop is skipped, so the field stays GONE, matching today's behaviour for that case. I keep `visibility` as the list's value so `getListVisibility` is unchanged. I considered computing the map visibility inside `getMapVisibility` by re-parsing every cinema. That would parse twice, print stack traces on every binding read, and duplicate a decision `refreshMarkers` has just made. A field is simpler.

Both properties are already notified after `refreshMarkers` runs, so the binding picks up the new map value with no extra notification. What changes is the meaning. Three comments describe a shared value and become false: the class header, the remark in `setCinemaList` about the shared visibility, and the one saying both properties read the same field. I rewrite each one. I declare the new field just above `refreshMarkers`, with a short doc comment, so it sits next to the only code that writes it. `setMap` still has to come first, as before.

Take two cinemas, one with latitude "" and one with a null longitude. Today both `toLatLng` calls return null, `visibility` is VISIBLE, and the map and list both show, with the map blank. With the change the list shows two rows and `getMapVisibility` returns GONE. Now take a first cinema with unreadable values and a second at (22.5, 114.0). Today and afterwards, both views are VISIBLE and the camera centres on the second cinema. For an empty list, both getters return GONE before and after.

A test should pin down four cases. With all-unparseable coordinates, `getListVisibility` is VISIBLE while `getMapVisibility` is GONE. With one parseable cinema among others, both are VISIBLE. With an empty or null list, both are GONE. After a list without coordinates is followed by one with coordinates, the map returns to VISIBLE, which shows the reset at the top of `refreshMarkers` does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds a cinema picker that shows one cinema list both in a ListView and as markers on an AMap 2D
  * map. The logic side pushes data through setCinemaList, which refills the observable list,
- * redraws the markers and sets one visibility value that both the map getter and the list getter
- * return. setMap has to be called before the first setCinemaList, because redrawing the markers
+ * redraws the markers and sets the list visibility from whether there are rows. The map has its
+ * own visibility and is shown only when at least one cinema could be placed as a marker. setMap
+ * has to be called before the first setCinemaList, because redrawing the markers
  * uses the map directly. The title bar shows the selected city name from AppCache, and updateTitle
  * rebuilds it.
  */
@@ -79,8 +80,8 @@
 
     @Override
     public void setCinemaList(List<CinemaVo> cinemaList) {
-        // Clearing first means a null or empty list leaves no rows, and the shared visibility then
-        // hides both the map and the list.
+        // Clearing first means a null or empty list leaves no rows, which hides the list; with no
+        // markers placed, refreshMarkers hides the map as well.
         this.cinemas.clear();
         if (cinemaList != null && cinemaList.size() > 0) {
             visibility = View.VISIBLE;
@@ -90,14 +91,23 @@
         }
         refreshMarkers();
 
-        // Both bound properties read the same field, so both are notified together.
+        // The list follows whether there are rows, the map whether any marker was placed; both
+        // may change with a new list, so both are notified together.
         notifyPropertyChanged(BR.mapVisibility);
         notifyPropertyChanged(BR.listVisibility);
     }
 
+    /**
+     * Visibility of the map alone. It is GONE when no cinema in the current list has coordinates
+     * that can be placed, so an empty map is not shown next to a list of rows.
+     */
+    int mapVisibility = View.VISIBLE;
+
     void refreshMarkers() {
         // All markers are removed each time, so the map shows only the current list.
         map.getMap().clear();
+        // Stays hidden unless a cinema below gets a marker.
+        mapVisibility = View.GONE;
         if (cinemas != null && cinemas.size() > 0) {
             AMap aMap = map.getMap();
             LatLng latLng = null;
@@ -120,6 +130,8 @@
                 }
             }
             if(latLng!=null){
+                // latLng is only set from a parsed position, so at least one marker was added.
+                mapVisibility = View.VISIBLE;
                 aMap.animateCamera(CameraUpdateFactory. newLatLngZoom(latLng, zoomLevel));
             }
         }
@@ -170,7 +182,7 @@
 
     @Override
     public int getMapVisibility() {
-        return visibility;
+        return mapVisibility;
     }
 
     @Override
